The delayed task queue gives callers no way to learn that it has run all of its work. When the last task finishes, or the last async step calls resumeQueue, the next tick finds the queue empty and quietly sets it to not running. A caller such as the activity's launch sequence cannot tell that the final step is done unless it adds a sentinel task of its own.

The queue should accept an optional callback, set through setOnFinished. It should run on the queue's Looper each time a started queue drains. Queues that set no callback must behave exactly as they do today.

Today processNext checks whether the queue is empty. If it is, it sets running to false, and the following `if (!running) return;` leaves the method. That is the only place the queue stops on its own, and nothing outside the object learns of it. The comment above that check says that running out of tasks stops the queue so that start can be called again. Whoever wants to call start again, or move on once the work is done, has no signal to wait for.

The signal matters most because the last task is often asynchronous. The activity's launch sequence ends with several postImmediately steps. Each one wraps its work in runOnThread, and the queue sits with waiting set to true until the worker thread calls resumeQueue. A caller cannot work out when the whole sequence has finished from the outside. A sentinel task posted at the end of the queue would work, but every caller would have to remember to post it last. It would also run inside the task machinery and have to pick repeat or non-repeat semantics. The queue already knows the exact moment it drains, so the notification belongs there.

I will add a public Runnable field, onFinished, set to null by default, with a setter setOnFinished. I will also add a small notifyFinished method that reads the field once and runs it if it is not null. In processNext the empty-queue branch will remember whether the queue was running, set running to false, call notifyFinished only if it was running, and return. The existing `if (!running) return;` stays for the case where the queue is not empty but has been stopped. The order matters: running is already false when the listener runs, so the listener can post more tasks and call start without hitting the "Attempt to run start task queue again!" exception.

The listener always runs on the handler's Looper, because processNext is only reached through runNext, which the handler posts. That holds even when the last step ended with resumeQueue on a worker thread, since resumeQueue only calls scheduleNext and the tick itself runs on the Looper. The listener therefore gets the same threading guarantee as the tasks themselves.

Here is the launch sequence as an example. After start(50), the queue works through its steps. The last one, initStoragePaths, came from postImmediately, so pendingDelay is 0. When its worker thread calls resumeQueue, scheduleNext(0) posts runNext. processNext finds the queue empty with running true. Today it sets running to false and returns, and nothing more happens. With the change it also runs the registered listener once, on the Looper. A second example: start(0) on a queue with no tasks. Today the tick after 0 ms flips running from true to false and nothing more happens. With the change the listener fires there too, because a started queue that drained is exactly the event being reported, even if it never held any task.

clear also sets running to false and removes the pending runNext. It must not fire the listener, because clearing means abandoning work, not finishing it. clear is left as it is and stays silent; the new comments on the field and in the header say so. A tick that reaches processNext when running is already false and the queue is empty also stays silent, because wasRunning is false there. The listener is not one-shot. It fires every time a started queue drains, so a caller that restarts the queue is told again. Callers that never set a listener, such as the ad controller's deferred queue, see the same state changes and the same return as before, because notifyFinished does nothing when the field is null.

I prefer a setter over a constructor parameter. The activity builds its queue in a field initializer, and the ad controller builds its queue with the no-argument constructor. The setter keeps both lines valid and lets the listener be attached just before start. The header comment is extended to describe the notification, and the comment above the empty check now mentions the listener as well, so neither comment becomes stale.

A test should pin down four things. First, a queue with two post tasks, started, calls the listener exactly once after both have run, and running is false inside the listener. Second, a queue whose last task comes from postAwaitingContinue calls the listener only after the worker's resumeQueue has led to the next tick. Third, clear on a running queue never calls the listener. Fourth, a listener that posts a task and calls start again does not throw, and is called a second time when the new task drains.

@@ -4,7 +4,8 @@
  * until start. Each handler tick through runNext takes the head task. A task queued with defer
  * true is followed automatically after its own delay. Any other task leaves the queue waiting
  * until resumeQueue is called, which postAwaitingContinue does on a new thread once the wrapped
- * work finishes.
+ * work finishes. When a running queue runs out of tasks it stops, and the listener given to
+ * setOnFinished, if any, is called on the same Looper; clear stops the queue without calling it.
  */
 package app.ads;
 
@@ -24,6 +25,10 @@
     public Handler handler;
 
     public Runnable runNext;
+
+    // Called each time a started queue drains its last task; null means nobody is told.
+    // Not called by clear.
+    public Runnable onFinished = null;
 
     public class QueuedTask
     {
@@ -82,6 +87,17 @@
         queue.clear();
     }
 
+    public void setOnFinished(Runnable listener)
+    {
+        onFinished = listener;
+    }
+
+    public final void notifyFinished()
+    {
+        Runnable listener = onFinished;
+        if (listener != null) listener.run();
+    }
+
     public void resumeQueue()
     {
         if (!waiting) throw new RuntimeException("Attempt continue run without async task!");
@@ -116,9 +132,12 @@
     public final void processNext()
     {
         // Running out of tasks stops the queue, so start may be called again after more tasks are
-        // added.
+        // added. running is already false when the finish listener runs, so it may do exactly that.
         if(queue.isEmpty()) {
+            boolean wasRunning = running;
             running = false;
+            if (wasRunning) notifyFinished();
+            return;
         }
         if (!running) return;
 
